The custom interstitial reads its three server-driven options (full-click disabling, dismiss button, carousel) only once, when the object is built. If the server response arrives after construction, or changes before the first load, the ad still loads with the old values, or with all three false. The server settings are then ignored for that instance's whole life. The ad should pick up the current server settings when a load starts, so that a late or changed response takes effect without recreating the interstitial. Nothing should change for callers when the settings match.

Today the constructor checks `Global.getServerResponse()` once. If a response exists, it copies `disableCustomInterstitialFullClick`, `isDismissButtonInCustomInterstitial` and `isCarouselInCustomInterstitial` into the three private flags. It then builds `nativeAd` with those flags, the activity, the placement id and `maxLoadCount`. The field comment says this outright: the flags stay false unless a response exists at construction, and a response that arrives later does not reach an existing instance. The wrapper is built by the advertising code and only later asked to `load`, so a late server response is a realistic case. The options it carries are then lost for as long as that wrapper lives.

The `CustomInterstitialAd` constructor is the only way I know to give the ad these three values. The file calls no setter for them, only `setPreload` and `setMediaView` after construction. So I cannot push new values into an existing ad. The one honest way to apply changed flags is to build a new ad and swap it in. To make that possible, the wrapper has to keep what the constructor used: the activity, the placement id, `preload`, `showMediaView` and `maxLoadCount`. I store them in new fields named with an `ad` prefix so they cannot shadow anything the base class may define.

I also pull the construction into a helper that takes the three flag values, builds the ad, and applies preload and media view. The constructor then calls it with the flags it just read, so it does exactly what it did before: same arguments, same order, `setPreload` and then `setMediaView`. The comment about preload and media view moves onto the helper, because it now holds for every ad, including a rebuilt one.

The flags are checked again at the start of a load. `load` is where the request begins. It is already gated by `retries < 1`, so the check runs at most once per load attempt and never while an ad is being shown or is already loaded through this path. Rebuilding from `show` would be wrong, because the ad about to be displayed should be the one that was loaded. Rebuilding from `resume` is tempting, since resume already touches `nativeAd`. But it could throw away an ad that finished loading while the host was paused, after `mStateInPause` was set to `ad_loaded`. Load time is the only point where discarding the old ad costs nothing.

The check goes inside the existing `try`. An exception from building the new ad then takes the same path as one from `loadAd`: `adFailed` with code 0 and the message. Callers keep the single failure route the comment promises, instead of getting an exception out of `load` that they never got before. I update the comments on `load` and in the catch block to say that rebuild failures count too.

Ordering inside the rebuild matters for that failure case. I read the three new values into locals and compare them with the fields. If they are equal, or no server response exists, I return and nothing changes. Otherwise I build the new ad first, and only after that succeeds do I copy the new values into the fields and swap `nativeAd`. If building throws, the fields and the old ad are untouched. A later load, after `retries` is reset elsewhere, sees the difference again and retries the rebuild. Committing the flags first would make that later load think nothing had changed while the old ad was still in place.

The listener needs care. By design it is attached only in `resume`, and the class comment says resume must run before SDK events arrive. A rebuilt ad must not quietly lose the listener when resume has already run, or load results would never reach the base class. It must also not gain the listener early when resume has not run, because that would break the stated ordering. So I track whether `resume` has attached the listener. `resume` sets this to true, and `destroy` sets it back to false when it detaches. The rebuild attaches the listener to the new ad only when the flag is true. If resume has not run yet, it will attach the listener to whatever `nativeAd` holds at that time, which is the new ad.

The old ad is detached before it is destroyed. A late dismiss or error from it would otherwise go through `facebookListener` and could overwrite `mStateInPause` or `lastError`, which now belong to the new ad. `destroy()` keeps its own order of destroying first and then detaching. I leave it as it is apart from resetting the attachment flag, because there the whole wrapper is going away.

The rebuild also needs an activity. The constructor's activity may be stale by the time a load happens, because `resume` is called with a fresh activity when the host comes back. So `resume` updates the stored activity when the one it gets is not null, and a rebuilt ad is tied to the current host. I do not touch the existing `nativeAd` in resume beyond reattaching the listener, as today.

Here is an example where the response arrives late. The wrapper is constructed while `Global.getServerResponse()` is null, so the flags are false, false, false. Before the first `load` a response arrives with `disableCustomInterstitialFullClick` true and the other two false. Today the first load calls `loadAd` on the ad built with false, false, false, so full click stays enabled. With the change, load sees true against false, builds an ad with true, false, false, preload and media view as given, and the listener attached if resume has run. It destroys the old one and calls `loadAd` on the new ad.

Here is an example where nothing changes. A response exists at construction with false, true, false, and the same response is still there at load. The comparison finds all three equal, no ad is built, and `loadAd` runs on the original ad exactly as today. With no response at load time the check returns at once, which also matches today.

The constructor still reads the flags the same way, and `show` and `destroy` still call the same methods in the same order. The calls made today from the advertising code (construction with the same parameters, `load`, `show`, `resume`, `destroy`) keep their signatures and meaning. Only the ad used by a load can now differ, and only when the server flags differ from the ones the ad was built with.

A test should pin down four things with a controllable server response. First, no new ad is created when the flags are unchanged or no response exists. Second, a changed flag yields a load on a new ad with the new values and the stored placement, preload, media view and load count. Third, the listener is on the new ad after resume and absent before it, and the old ad is detached and destroyed. Fourth, a throwing constructor during rebuild produces `adFailed` with code 0 and leaves the old ad and flag values in place.

I also add one `Log.d` on `mName` when a rebuild happens. It matches the constructor's existing debug line and makes the swap traceable, since it is otherwise invisible from outside.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CustomInterstitialAd from an external ad library as a TMEInterstitial. The ad is built
  * from a placement id plus three flags read from the global server response. load starts a single
- * request. show lets the base class act first and then displays the ad. The listener forwards
+ * request, first rebuilding the ad if those flags have changed since it was built. show lets the
+ * base class act first and then displays the ad. The listener forwards
  * load, error, dismiss and click events to the base class handlers; while mPaused is set it
  * instead records the pending outcome in mStateInPause and keeps any error in lastError. The
- * listener is attached only in resume, so resume must run before any SDK event reaches this
+ * listener is first attached in resume, so resume must run before any SDK event reaches this
  * object. After destroy, no other method may be called.
  */
 package com.selteno.launcher.theme.bluelaunchertheme.advertising.facebook;
@@ -31,20 +32,36 @@
 
     /**
      * These three flags stay false unless a global server response exists when the constructor
-     * runs. They are read only there, so a server response that arrives later does not reach an
-     * existing instance.
+     * runs. They are read again at the start of each load; if the server response then holds other
+     * values, the ad is rebuilt with them and these fields are updated.
      */
     private boolean disableFullClick;
     private boolean isDismissButtonInCustomInterstitial;
     private boolean isCarouselInCustomInterstitial;
     /**
-     * Created in the constructor and set to null by destroy. load, show and resume all dereference
-     * it.
+     * Created in the constructor, replaced by load when the server flags change, and set to null
+     * by destroy. load, show and resume all dereference it.
      */
     private CustomInterstitialAd nativeAd;
 
     /**
-     * Attached to nativeAd only in resume, never in the constructor.
+     * What the ad is built from besides the flags, kept so that it can be rebuilt. The activity is
+     * updated by resume.
+     */
+    private Activity adActivity;
+    private final String adPlacementId;
+    private final boolean adPreload;
+    private final boolean adShowMediaView;
+    private final int adMaxLoadCount;
+
+    /**
+     * True once resume has attached the listener, so that a rebuilt ad gets it too.
+     */
+    private boolean listenerAttached;
+
+    /**
+     * Attached to nativeAd in resume, never in the constructor. A rebuilt ad gets it only if
+     * resume has already run.
      */
     private InterstitialAdListener facebookListener = new InterstitialAdListener() {
 
@@ -108,6 +125,11 @@
             int maxLoadCount)
     {
         super("t-me", groupName, callbacks, activity);
+        adActivity = activity;
+        adPlacementId = placementId;
+        adPreload = preload;
+        adShowMediaView = showMediaView;
+        adMaxLoadCount = maxLoadCount;
         Log.d(mName, preload + " " + showMediaView + " " + maxLoadCount);
 
         // Test devices are registered again each time an instance is built.
@@ -119,31 +141,27 @@
             isCarouselInCustomInterstitial = Global.getServerResponse().isCarouselInCustomInterstitial;
         }
 
-        nativeAd = new CustomInterstitialAd(
-                activity,
-                placementId,
-                maxLoadCount,
+        nativeAd = createNativeAd(
                 disableFullClick,
                 isDismissButtonInCustomInterstitial,
                 isCarouselInCustomInterstitial);
-
-        // Preload and media view are applied after construction, so every instance gets both
-        // values before any load.
-        nativeAd.setPreload(preload);
-        nativeAd.setMediaView(showMediaView);
     }
 
     @Override
     public void load() {
         // Only one load attempt is made until retries is reset elsewhere; later calls do nothing.
-        // An exception from the ad is reported as a failed load.
+        // An exception from the ad, or from rebuilding it, is reported as a failed load.
         if(retries < 1) {
             retries++;
             mState = States.loading;
             try {
+                // Server flags may have arrived or changed since the ad was built; if so, the ad
+                // is rebuilt with them before the request starts.
+                rebuildNativeAdIfFlagsChanged();
                 nativeAd.loadAd();
             } catch (Exception e) {
-                // A thrown exception becomes a failure with code 0 and the exception message.
+                // A thrown exception, also one from rebuilding the ad, becomes a failure with
+                // code 0 and the exception message.
                 // Callers therefore see it through the same path as an SDK error.
                 adFailed(new AdvertisingError(0, e.getMessage()));
             }
@@ -161,7 +179,11 @@
     @Override
     public void resume(TMEInterstitialCallbacks callbacks, Activity activity) {
         super.resume(callbacks, activity);
+        if(activity != null) {
+            adActivity = activity;
+        }
         nativeAd.setAdListener(facebookListener);
+        listenerAttached = true;
     }
 
     @Override
@@ -173,6 +195,67 @@
         nativeAd.setAdListener(null);
         facebookListener = null;
         nativeAd = null;
+        listenerAttached = false;
+    }
+
+    /**
+     * Builds an ad for the stored activity and placement with the given flags. Preload and media
+     * view are applied after construction, so every ad, including a rebuilt one, gets both values
+     * before any load.
+     */
+    private CustomInterstitialAd createNativeAd(
+            boolean fullClickDisabled,
+            boolean withDismissButton,
+            boolean withCarousel)
+    {
+        CustomInterstitialAd ad = new CustomInterstitialAd(
+                adActivity,
+                adPlacementId,
+                adMaxLoadCount,
+                fullClickDisabled,
+                withDismissButton,
+                withCarousel);
+
+        ad.setPreload(adPreload);
+        ad.setMediaView(adShowMediaView);
+        return ad;
+    }
+
+    /**
+     * Reads the three flags from the global server response and, if any of them differs from the
+     * values the current ad was built with, replaces nativeAd with an ad built from the new values.
+     * Nothing happens when no server response exists. The new ad is built before any field
+     * changes, so if building throws, the old ad and flags stay and a later load tries again.
+     */
+    private void rebuildNativeAdIfFlagsChanged() {
+        if(Global.getServerResponse() == null) {
+            return;
+        }
+        boolean newDisableFullClick = Global.getServerResponse().disableCustomInterstitialFullClick;
+        boolean newIsDismissButton = Global.getServerResponse().isDismissButtonInCustomInterstitial;
+        boolean newIsCarousel = Global.getServerResponse().isCarouselInCustomInterstitial;
+        if(newDisableFullClick == disableFullClick
+                && newIsDismissButton == isDismissButtonInCustomInterstitial
+                && newIsCarousel == isCarouselInCustomInterstitial) {
+            return;
+        }
+
+        CustomInterstitialAd newAd = createNativeAd(newDisableFullClick, newIsDismissButton, newIsCarousel);
+        Log.d(mName, "rebuilding ad: " + newDisableFullClick + " " + newIsDismissButton + " " + newIsCarousel);
+
+        disableFullClick = newDisableFullClick;
+        isDismissButtonInCustomInterstitial = newIsDismissButton;
+        isCarouselInCustomInterstitial = newIsCarousel;
+
+        CustomInterstitialAd oldAd = nativeAd;
+        nativeAd = newAd;
+        if(listenerAttached) {
+            nativeAd.setAdListener(facebookListener);
+        }
+        // The old ad is detached before it is destroyed so that no late event from it reaches
+        // this object.
+        oldAd.setAdListener(null);
+        oldAd.destroy();
     }
 
     @Override
